When the post photo viewer misbehaves, the device log says nothing about why. Entries left out of the pager, a requested starting photo that has no page, photos without file metadata, refreshed counters that are ignored, failed or empty reloads, incomplete share results, and like or circle-it taps that end without an account token all pass silently or leave only a passing message. Please make each of these cases traceable in the log, with enough post detail to tell them apart. Captions and account tokens must stay out of the log, and what users see must not change.

The viewer makes many small decisions to carry on regardless, and almost none of them leave a trace. That is right for a user, who should not meet an error because one entry lacks a picture. It is awkward for whoever has to explain afterwards why a page is missing or a count is stale, because several quite different causes end in the same screen.

Building the pages is the clearest case. The loop over `currentPostList` only acts on an entry that is non-null, has attachments and has a photo; anything else falls through without a word. A null list is quieter still, since the method returns true either way. An empty viewer can therefore mean no list, an empty list, or a list in which nothing qualifies.

The starting page has a similar gap. `currentIndex` is only assigned when an entry with a photo has the sub-post id from the extra. If the requested entry exists but has no photo, the index keeps its earlier value and the viewer opens somewhere else. I want a warning for that, but only when an id is really requested. The default of -1 means the extra is absent, which is an ordinary way to open the screen and deserves no warning.

Take the example in the comment beside the loop: A has a photo and sub-post 5, B has no photo, C has a photo and sub-post 7. With an extra of 7, the present lines give pages A and C and a `currentIndex` of 1, silently. The new lines give the same pages and index, a debug line saying that entry 1 gets no page and why, and a summary of 2 pages from 3 entries starting at page 1. With an extra of 9, the pages are the same, `currentIndex` is untouched, and a warning says that sub-post 9 has no page.

I keep two counters because they answer different questions. `index` counts pages and has to go on doing so, since it feeds `currentIndex`. The new `position` counts every entry, skipped or not, so the number in the log is the entry's place in the source list. Reusing `index` for the skip message would name the wrong entry as soon as one had already been skipped.

The reason for a skip comes from a small helper that checks for a null entry first, then null attachments, and otherwise concludes that there is no photo. That follows the order of the condition in the loop, so the helper is safe for each entry that reaches it and does not need to call `hasPhoto()` again. A photo with null metadata is a separate case: the page is still created and its caption is still copied, but `uri` stays unset. A warning with the sub-post id in the missing else branch separates that blank page from an image that merely fails to load.

Merging counters is the next blind spot. `updateCurrentPost` returns early for five reasons joined in one condition: either post is null, either id is null, or the ids differ. Splitting the condition into five branches would make the method much longer for little gain. Describing both posts in one warning already tells the reasons apart, because a null post prints as none, a null id prints as null, and differing ids stand side by side.

For a successful merge I record the state before and after. Suppose post 42 holds 5 likes and 2 comments and the reply for post 42 carries 6 and 3. Both the present and the new lines leave 6 and 3 in `currentPost`; the new ones also log the old and the new values. If the reply is for post 43, nothing is copied in either case, and the new lines log both descriptions. The before text has to be built ahead of the assignments, because `currentPost` is changed in place and would otherwise print the new numbers twice.

In `onActivityResult`, a reload can end without effect in three ways: there is no current post, the reply carries no main post, or the request fails. Only the last reaches `showError`. I log all three and leave the `showError` call where it is. `currentPost` is static and can be reassigned while the request is running, so I take its description before the request goes out and use that in the callbacks. Reading the field when the reply arrives could blame a post that was never asked for.

The share branch shows its success toast before it looks at `data`, so a result without usable data looks like a complete success. The new warnings separate missing data, a missing `ShareInPost` extra, and an extra that does not yield a post. They also cover the case where the shared post is fine but the circle-it button stays as it is, because there is no current post or its `isCircled` is null. I log whether the extra exists and never its content, since that holds a whole serialised post.

The account callbacks do have some feedback, but it is the same debug toast for like and circle-it: "Get AccountToken Fail" or "Get AccountToken Cancel", with no hint of which button or post is involved. I keep those texts and add a log line that names the action. For likes, the `liked` flag tells an unlike from a like. A failure is logged as a warning; a cancel is a user's choice, so debug level is enough. The successful paths get a debug line too, so that a tap can be followed to its end.

What goes into the log needs a firm limit. `describePost` prints the id, the liked and circled flags, and the like, comment and join counts, and nothing else. The `accountToken` parameter sits within easy reach in both handlers, so the comment on the tag states that neither tokens nor captions are logged. String concatenation also copes with null boxed values, so describing a half-filled post cannot introduce a failure of its own.

I use the platform's `android.util.Log` because it needs nothing beyond one import. More debug toasts would be the other option the present code suggests, but a toast vanishes, cannot be searched afterwards, and would put more text on screen. I call the constant `LOG_TAG` instead of `TAG` because it is read inside anonymous callbacks, where an inherited field with the shorter name could take precedence.

Tests should pin behaviour first: the same pages, starting index, merged counters and error display with the logging in place. With the platform log captured, I would then check the example list with extras of 7, 9 and none, expecting the missing-page warning only for 9. A merge with a differing id should leave the counters alone and log both ids, and a failed reload should name the post that was current when the request started. A last check should feed a recognisable caption and token through and find neither in the log.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,12 @@
 import java.util.ArrayList;
 
 public class PostPhotoViewerActivity extends PhotoViewerActivity {
+    /**
+     * Tag of every log line written here. Messages name posts by id, flags and counters only.
+     * Captions and account tokens are never logged.
+     */
+    private static final String LOG_TAG = "PostPhotoViewer";
+
     /**
      * Static, so it is shared with any code that assigns it and outlives this activity instance.
      * The like handler, the comment and circle-it handlers and the result handling all read and
@@ -120,17 +127,23 @@
                                     updateCommentCount(currentPost);
                                 }
                             });
+                            Log.d(LOG_TAG, (liked ? "Unlike" : "Like") + " sent, now "
+                                    + describePost(currentPost));
                             // Signals other screens that like state changed.
                             RefreshManager.likeRefresher.refresh(null);
                         }
 
                         @Override
                         public void onTokenFail() {
+                            Log.w(LOG_TAG, (liked ? "Unlike" : "Like") + " dropped, no account token: "
+                                    + describePost(currentPost));
                             ToastUtils.showDebugText("Get AccountToken Fail");
                         }
 
                         @Override
                         public void onTokenCancel() {
+                            Log.d(LOG_TAG, (liked ? "Unlike" : "Like") + " cancelled at account request: "
+                                    + describePost(currentPost));
                             ToastUtils.showDebugText("Get AccountToken Cancel");
                         }
                     }
@@ -155,16 +168,21 @@
             AccountManager.requestAccountToken(PostPhotoViewerActivity.this, ResourceUtils.getString(R.string.bc_promote_register_title_circle_it), new AccountManager.AccountCallback() {
                 @Override
                 public void onTokenReceived(String accountToken) {
+                    Log.d(LOG_TAG, "Opening circle-it page for " + describePost(currentPost));
                     Intents.openCircleItPage(PostPhotoViewerActivity.this, currentPost);
                 }
 
                 @Override
                 public void onTokenFail() {
+                    Log.w(LOG_TAG, "Circle-it dropped, no account token: "
+                            + describePost(currentPost));
                     ToastUtils.showDebugText("Get AccountToken Fail");
                 }
 
                 @Override
                 public void onTokenCancel() {
+                    Log.d(LOG_TAG, "Circle-it cancelled at account request: "
+                            + describePost(currentPost));
                     ToastUtils.showDebugText("Get AccountToken Cancel");
                 }
             });
@@ -190,6 +208,10 @@
             // For example, entries [A with photo, sub-post 5; B without photo; C with photo,
             // sub-post 7] and an extra of 7 give photos [A, C] and currentIndex 1.
             int index = 0;
+            // position counts every entry, skipped or not, so log lines can name the entry's place
+            // in currentPostList.
+            int position = 0;
+            boolean selectedFound = false;
             for (PostBase p : currentPostList) {
                 if (p != null && p.attachments != null && p.attachments.hasPhoto()) {
                     photos.add(toPhotoItem(p));
@@ -198,12 +220,40 @@
                     // its value when the extra is absent.
                     if (p.subPostId != null && p.subPostId == subPostId) {
                         currentIndex = index;
+                        selectedFound = true;
                     }
                     ++index;
-                }
-            }
+                } else {
+                    Log.d(LOG_TAG, "Entry " + position + " gets no page: " + describeSkippedEntry(p));
+                }
+                ++position;
+            }
+
+            Log.d(LOG_TAG, "Built " + index + " pages from " + position
+                    + " entries, starting at page " + currentIndex);
+            // Without the extra there is no requested page, so nothing is missing.
+            if (subPostId != -1 && !selectedFound) {
+                Log.w(LOG_TAG, "Selected sub-post " + subPostId + " has no page, starting at page "
+                        + currentIndex);
+            }
+        } else {
+            Log.w(LOG_TAG, "No post list is set, the viewer has no pages");
         }
         return true;
+    }
+
+    /**
+     * Says why addPhotoFromIntent skipped an entry. The checks follow the order of its condition,
+     * so an entry that passes the first two can only have failed for lack of a photo.
+     */
+    private static String describeSkippedEntry(PostBase postBase) {
+        if (postBase == null) {
+            return "entry is null";
+        }
+        if (postBase.attachments == null) {
+            return "sub-post " + postBase.subPostId + " has no attachments";
+        }
+        return "sub-post " + postBase.subPostId + " has attachments but no photo";
     }
 
     private PhotoItem toPhotoItem(PostBase postBase) {
@@ -219,6 +269,9 @@
 
             if (fileMetadata != null) {
                 photoItem.uri = Uri.parse(fileMetadata.originalUrl.toString());
+            } else {
+                Log.w(LOG_TAG, "Photo of sub-post " + postBase.subPostId
+                        + " has no file metadata, its page has no uri");
             }
             photoItem.caption = postBase.content;
         }
@@ -232,13 +285,36 @@
      */
     public void updateCurrentPost(Post post) {
         if (currentPost == null || currentPost.postId == null ||
-            post == null || post.postId == null || !currentPost.postId.equals(post.postId))
+            post == null || post.postId == null || !currentPost.postId.equals(post.postId)) {
+            Log.w(LOG_TAG, "Counters not merged, current: " + describePost(currentPost)
+                    + ", received: " + describePost(post));
             return;
-
+        }
+
+        // Taken before the assignments, because currentPost is changed in place.
+        String before = describePost(currentPost);
         currentPost.isLiked = post.isLiked;
         currentPost.likeCount = post.likeCount;
         currentPost.commentCount = post.commentCount;
         currentPost.joinCount = post.joinCount;
+        Log.d(LOG_TAG, "Counters merged, before: " + before
+                + ", after: " + describePost(currentPost));
+    }
+
+    /**
+     * Short form of a post for log lines. Accepts null and posts with unset fields. The content is
+     * left out on purpose.
+     */
+    private static String describePost(Post post) {
+        if (post == null) {
+            return "none";
+        }
+        return "post " + post.postId
+                + " [liked=" + post.isLiked
+                + ", likes=" + post.likeCount
+                + ", comments=" + post.commentCount
+                + ", joins=" + post.joinCount
+                + ", circled=" + post.isCircled + "]";
     }
 
     @Override
@@ -384,6 +460,10 @@
              requestCode == 48163) && resultCode == Activity.RESULT_OK) {
             // Reload the post to refresh its like and comment state
             if (currentPost != null) {
+                // Described before the request, because the static currentPost may be another post
+                // by the time the reply arrives.
+                final String reloadedPost = describePost(currentPost);
+                Log.d(LOG_TAG, "Reloading after request " + requestCode + ": " + reloadedPost);
                 NetworkPost.queryCompletePost(AccountManager.getAccountToken(), currentPost.postId, null).then(new PromisedTask.PromisedTaskCallback() {
                     @Override
                     protected void onDone(Object o) {
@@ -394,14 +474,22 @@
                         if (completePost != null && completePost.mainPost != null) {
                             updateCurrentPost(completePost.mainPost);
                             updateCommentCount(currentPost);
+                        } else {
+                            Log.w(LOG_TAG, "Reload returned "
+                                    + (completePost == null ? "nothing" : "no main post")
+                                    + " for " + reloadedPost);
                         }
                     }
 
                     @Override
                     protected void onError(int responseCode) {
+                        Log.w(LOG_TAG, "Reload failed with code " + responseCode
+                                + " for " + reloadedPost);
                         showError(responseCode);
                     }
                 });
+            } else {
+                Log.w(LOG_TAG, "No current post to reload after request " + requestCode);
             }
         }
         else if (requestCode == 48157 && resultCode == 48256) {
@@ -412,9 +500,20 @@
                     if (currentPost != null && currentPost.isCircled != null) {
                         currentPost.isCircled = true;
                         setCircleItState(circleItButton, circleItText, currentPost.isCircled);
-                    }
+                    } else {
+                        Log.w(LOG_TAG, "Circle-it button not updated after share, current: "
+                                + describePost(currentPost));
+                    }
+                    Log.d(LOG_TAG, "Adding shared " + describePost(newPost));
                     BCTileImage.addPhoto(newPost);
-                }
+                } else {
+                    // Only the presence of the extra is logged, since it holds the whole post.
+                    Log.w(LOG_TAG, "Share result has "
+                            + (data.hasExtra("ShareInPost") ? "an unusable" : "no")
+                            + " ShareInPost extra");
+                }
+            } else {
+                Log.w(LOG_TAG, "Share result has no data");
             }
         }
         // The base class sees every result, including those handled above.
